Beans that only have a local view all end up under one name. When a session or entity bean has no remote interface, the interface lookup in EjbContextTracer gives the fixed text "LocalInterface", so every such bean looks the same, although the class says it obtains the local or remote interface.

For session and entity beans without a remote interface, the lookup should give the simple name of the bean's own local interface. Beans with a remote interface must keep the name they get today. Message-driven beans, and beans whose local interface cannot be determined either, should keep "LocalInterface".

The class comment promises the local or remote interface of a bean, but the lookup only ever reaches a remote one. It takes a home from the context, asks the helper for that home's metadata, asks the metadata for the remote interface class, and parses a simple name from it. If the home is null or the remote interface class is null, nothing replaces the initial value of output, which is kLocalInterfaceName. The constant reads like an answer, but it is really a shrug: it says a local bean is probably involved and not which one.

The cost is lost identity. Take two session beans that have only local homes, one with the local interface com.example.bank.AccountLocal and the other with com.example.bank.TransferLocal. Assuming the helper returns null for their remote homes, ejbHome stays null for both, the block that sets output is skipped, and both come back as "LocalInterface". The header comment says this name is stored against the invocation, so whatever reads it afterwards has no way to separate the two beans.

The EJB API already offers the missing route. Since version 2.0, javax.ejb.EJBContext has a getEJBLocalHome method. A local home has no metadata object of the kind a remote home gives, so the remote path cannot simply be repeated. The home interface itself carries the answer, though: its create methods return the bean's local interface, and an entity home must also declare findByPrimaryKey, which returns the same type. Reading that return type gives the interface class without creating or finding a bean.

I consider extending IEjbHelper, since the remote steps go through it. That would be a tidy home for the code eventually, but it changes an interface that probably has more than one implementation, for a need that sits only in this tracer. Plain reflection from the context object is enough and keeps the work in this class. I refer to the EJB types by name, because the class imports none of them and should not start to depend on the EJB jar.

Another tempting shortcut is to take a name from the local home's class, or from the bean class. I reject both. The concrete home class is normally generated by the container, so its name would differ between servers, and neither is the interface that the task asks for. The return type of a home method is the value the bean developer declared.

Order matters for compatibility. The remote interface is still resolved first, and the local route runs only when it yields no class. A bean with the remote interface com.example.bank.Account passes the same full class name to NameUtilities.parseSimpleClassName before and after, so it keeps its present name, which should be "Account". That holds even if the bean also has a local view. For the local-only bean above, the parser now receives com.example.bank.AccountLocal, and the result should be "AccountLocal" where it is "LocalInterface" today.

Only entity and session beans can have a local home, so I record that possibility in the two branches that recognise those contexts. The message-driven branch does not set it, and neither does an unrecognised context, so both keep the fallback with no extra call into the container. A flag also spares me from putting the same type questions to the helper a second time. The existing remark that any other context gets the fallback name stays true.

The getter has to be looked up on javax.ejb.EJBContext and not on the context object's own class. Containers are free to use a non-public context class, and invoking a method found on such a class can fail with an access error although the method itself is public. Loading the interface through the context class's loader is natural, because that loader has to resolve the interface for the implementing class to exist. I pass false for initialisation, since I only need the type.

The local home object may implement several interfaces, some of them the container's own. I therefore walk its class and superclasses, consider only interfaces that extend the getter's return type, which is the EJB local home type, and keep going until one declares a suitable method. A container interface with no create or find method of its own does not end the search. The return type must be a proper subtype of javax.ejb.EJBLocalObject, so a generic signature that returns the base type is not mistaken for a bean's interface. The order of getMethods is unspecified, but that is harmless here, because the create methods of a local home are all meant to return the same local interface.

Failures fall into two groups. A container throws from getEJBLocalHome when a bean has no local home, an EJB 1.1 API lacks the method entirely, and a class may be unreachable; each of these means that no local interface can be determined, so the method returns null and the fallback stands. Security and argument errors are different, because the caller already catches and reports those. I let runtime exceptions through so that they take the same path as errors from the remote lookup. Since output is only assigned after a class is found, the name is still "LocalInterface" in that case.

Reading method signatures brings one risk of its own: getMethods can raise a linkage error if a type named in the home's signatures cannot be loaded. Such an error would escape where the present code quietly returns the fallback, so I treat it as another case of not finding the interface. I do not catch errors more broadly than that.

The local calls belong inside the existing try block. The comment at the top of findInterfaceName explains that the thread is marked as being in a call, and fetching a local home runs container code just as fetching a remote home does. Keeping it there means the mark still covers it. The price is some reflection on each entity or session bean lookup that ends without a remote interface, while lookups that find one pay nothing. I accept that for now.

One assumption needs checking against the helper. The fallback's comment speaks of no home being found, so a local-only bean probably makes getEJBHomeFromSessionContext and its entity counterpart return null. If a helper lets the container's IllegalStateException out instead, the local route is never reached and the outcome is what it is today. Anyone who has saved views keyed on "LocalInterface" will also see local beans move to their own names, which is the purpose of the work but should be announced.

Tests should pin down the precedence and the limits. A session context and an entity context with only a local home should each give the local interface's simple name, including when the context class is not public and the home is a dynamic proxy. A bean with both views should give the remote name. A message-driven context, a local home getter that throws, and a home whose create method returns plain EJBLocalObject should all give "LocalInterface". An entity home that declares only findByPrimaryKey deserves its own case, because such a home has no create method to read.

@@ -1,12 +1,16 @@
 /*
  * Traces a method whose first argument is an EJB context and records, for that invocation, the
- * simple name of the bean's remote interface. ITracer_startTrace takes the context and
- * findInterfaceName resolves it through the EJB helper for the context's class loader. The name is
- * then stored with AEjbNameFormatter.setInterfaceToCache against the invocation data. The lookup
- * goes from context to home, from home to metadata, and from metadata to remote interface class.
+ * simple name of the bean's remote interface, or of its local interface if it has no remote one.
+ * ITracer_startTrace takes the context and findInterfaceName resolves it. The name is then stored
+ * with AEjbNameFormatter.setInterfaceToCache against the invocation data. The remote lookup uses
+ * the EJB helper for the context's class loader and goes from context to home, from home to
+ * metadata, and from metadata to remote interface class. The local lookup goes from context to
+ * local home and reads the interface from the return type of a create or find method.
  * Nothing is done when the traced method finishes.
  */
 package com.dorratra.introscope.agent.trace.ejb.hc2;
+
+import java.lang.reflect.Method;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.probe.io.ManagedFileOutputStream;
@@ -24,17 +28,24 @@
 
 /**
  * A utility tracer used to obtain the local or remote interface of 
- * a session, message-driven or entity bean.
+ * a session, message-driven or entity bean. The remote interface is preferred; the local
+ * one is used for a session or entity bean that has no remote interface.
  * 
  * 
  */
 public final class EjbContextTracer extends ASingleInstanceTracerFactory
 {
 	/**
-	 * Fallback name returned by findInterfaceName when no home or remote interface class can be
-	 * found, or when the lookup throws a security or argument error.
+	 * Fallback name returned by findInterfaceName when neither a remote nor a local interface class
+	 * can be found, or when the lookup throws a security or argument error.
 	 */
 	private static final String kLocalInterfaceName = "LocalInterface";
+	
+	private static final String kEjbContextClassName = "javax.ejb.EJBContext";
+	
+	private static final String kEjbLocalObjectClassName = "javax.ejb.EJBLocalObject";
+	
+	private static final String kLocalHomeGetterName = "getEJBLocalHome";
 	
 	private final IModuleFeedbackChannel fFeedback;
 	
@@ -82,6 +93,11 @@
 		return;
 	}
 
+	/**
+	 * Returns the simple name of the bean's remote interface. For an entity or session bean without
+	 * one, returns the simple name of its local interface. If neither is found, returns
+	 * "LocalInterface".
+	 */
 	public String findInterfaceName(Object ctx) {
 		String output = kLocalInterfaceName;
 		// The thread's in-call flag is set only if it was not already set, and the finally block
@@ -97,15 +113,20 @@
 			IEjbHelper helper;
 			helper = EjbHelperFactory.getEjbHelper(ctx.getClass().getClassLoader(), fFeedback);
 			Object ejbHome = null;
+			Class interfaceClass = null;
+			// Message-driven beans never have a local home.
+			boolean mayHaveLocalHome = false;
 						
 			// Entity, session and message-driven contexts are tried in that order; any other
 			// context leaves ejbHome null, and the fallback name is returned.
 			if (helper.isEntityContext(ctx))
 			{
+				mayHaveLocalHome = true;
 				ejbHome = helper.getEJBHomeFromEntityContext(ctx);
 			}
 			else if (helper.isSessionContext(ctx))
 			{
+				mayHaveLocalHome = true;
 				ejbHome = helper.getEJBHomeFromSessionContext(ctx);
 			}
 			else if (helper.isMessageDrivenContext(ctx))
@@ -113,40 +134,104 @@
 				ejbHome = helper.getEJBHomeFromMessageDrivenContext(ctx);
 			}
 			
-			// Get the remote/local interface reflectively
+			// The remote interface comes first, so a bean with both views keeps its remote name.
 			if (ejbHome != null)
 			{
 				Object metaData = helper.getEJBMetaData(ejbHome);			
-				Class remoteInterfaceClass = helper.getRemoteInterfaceClass(metaData);
-				if (remoteInterfaceClass != null)
+				interfaceClass = helper.getRemoteInterfaceClass(metaData);
+			}
+			if (interfaceClass == null && mayHaveLocalHome)
+			{
+				interfaceClass = findLocalInterfaceClass(ctx);
+			}
+			if (interfaceClass != null)
+			{
+				output = NameUtilities.parseSimpleClassName(interfaceClass.getName());
+			}
+		}
+		catch (SecurityException e)
+		{
+			fFeedback.error("An error occurred retrieving EJB interface.");			
+			fFeedback.verbose(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			fFeedback.error("An error occurred retrieving EJB interface.");			
+			fFeedback.verbose(e);
+		}
+		finally
+		{
+			if (!inCall)
+			{
+				ManagedFileOutputStream.unsetInWilyCallInThread();
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Finds the local interface of an entity or session bean through its local home, or returns
+	 * null if it cannot be determined. Security and argument errors are left to the caller.
+	 */
+	private Class findLocalInterfaceClass(Object ctx)
+	{
+		ClassLoader loader = ctx.getClass().getClassLoader();
+		try
+		{
+			// Looked up on the EJB interface, as the container's context class may not be public.
+			Class contextClass = Class.forName(kEjbContextClassName, false, loader);
+			Method getter = contextClass.getMethod(kLocalHomeGetterName, new Class[0]);
+			Object localHome = getter.invoke(ctx, new Object[0]);
+			if (localHome != null)
+			{
+				Class localObjectClass = Class.forName(kEjbLocalObjectClassName, false, loader);
+				return findLocalObjectType(localHome.getClass(), getter.getReturnType(), localObjectClass);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// The bean has no local home, or the EJB API is too old to offer one.
+		}
+		catch (LinkageError e)
+		{
+			// A type named by the home interface cannot be loaded.
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the local home interfaces of a home class for a create or findByPrimaryKey method
+	 * and returns the local interface that it yields, or null.
+	 */
+	private static Class findLocalObjectType(Class homeClass, Class localHomeBase, Class localObjectBase)
+	{
+		for (Class type = homeClass; type != null; type = type.getSuperclass())
+		{
+			Class[] interfaces = type.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (!localHomeBase.isAssignableFrom(interfaces[i]))
 				{
-					String remoteInterfaceClassName = remoteInterfaceClass.getName();
-					
-					if (remoteInterfaceClassName != null)
+					continue;
+				}
+				Method[] methods = interfaces[i].getMethods();
+				for (int j = 0; j < methods.length; j++)
+				{
+					String name = methods[j].getName();
+					Class result = methods[j].getReturnType();
+					if ((name.startsWith("create") || name.equals("findByPrimaryKey"))
+						&& result != localObjectBase && localObjectBase.isAssignableFrom(result))
 					{
-						output = NameUtilities.parseSimpleClassName(remoteInterfaceClassName);
+						return result;
 					}
 				}
 			}
 		}
-		catch (SecurityException e)
-		{
-			fFeedback.error("An error occurred retrieving EJB interface.");			
-			fFeedback.verbose(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			fFeedback.error("An error occurred retrieving EJB interface.");			
-			fFeedback.verbose(e);
-		}
-		finally
-		{
-			if (!inCall)
-			{
-				ManagedFileOutputStream.unsetInWilyCallInThread();
-			}
-		}
-		return output;
+		return null;
 	}
 
 	public final void ITracer_finishTrace(int theIndex, InvocationData theInvocationData)
